DKAttrDefDD's full constructor asks for an attribute's ordinal and then discards it. A caller that knows where an attribute sits within its entity cannot get that position back, and the only ordering the class offers is alphabetical by name. Code that wants to present attributes in their defined order has to track positions separately.

Please make the position available on the definition, whether it comes from the constructor or is supplied afterwards, and let two definitions be compared by it. Attributes with no known position should sort last. The existing name ordering must not change.

The long constructor takes an `int ordinal` between `nullable` and `value`, and its Javadoc says "Not used." The comment at the top of the body confirms that the argument is ignored, and the assignments go straight from `_nullable = nullable` to `_value = value`. So the caller is asked for the attribute's position, and the object forgets it as soon as it is built.

The only comparison here is `compareTo(DKAttrDefDD obj)`, which returns `this._name.compareTo(obj.getName())`. That is a sensible order for looking things up, but it is not the order in which an entity's attributes are defined. Because the position is lost at construction, a caller cannot even write the other comparison itself without a side table keyed by name.

Take two attributes built with the long constructor: `Title` with ordinal 2 and `Author` with ordinal 5. Today `title.compareTo(author)` gives 19, the distance between `T` and `A`, so Author comes first, and nothing on either object records the 2 or the 5. With the change, `title.getDDOrdinal()` returns 2, `author.getDDOrdinal()` returns 5, and `title.compareDDOrdinalTo(author)` returns -1, which puts Title first. `title.compareTo(author)` still returns 19.

I keep the value in a private `_ddOrdinal` field and give it a getter and a setter. The setter matters because not every definition comes from the long constructor: DKBinderDefDD creates one from just a datastore, and DKCabinetDefDD creates one with no arguments, each then calling `setDDType`. Those callers have no ordinal argument to pass, so a value reachable only through the constructor would leave them out.

The names carry the `DD` prefix to sit beside `setDDType` and `_ddType`. There is also a practical reason: this class has a parent and several subclasses, and a plain `getOrdinal` is the sort of name one of them could already use with another return type. The prefixed form makes such a clash unlikely, though a full build is still the real check.

The obvious shortcut would be to make `compareTo` use the position. I reject that because its contract is name order, and anything sorting or searching by it would silently see a different sequence. A separate method lets callers choose. I also considered supplying a ready-made comparator object, but a method taking another `DKAttrDefDD` matches what the class already does, and wrapping it takes a caller one line.

A definition that was never given a position needs a state of its own. Zero is a poor choice, since a numbering that starts at zero would make an unset attribute look like the first one. I therefore start the field at -1 and treat any negative number as "not known". The constructor and the setter store whatever they receive, with no range check, so a caller who passes a negative number gets the same number back and the attribute simply counts as unplaced.

In the comparison, a known position always comes before an unknown one. If `Title` has ordinal 2 and `Author` was never given one, `title.compareDDOrdinalTo(author)` is -1 and the reverse call is 1, despite the alphabet. If both are unknown, even with different negative numbers such as -1 and -7, the numbers are not compared, because they carry no meaning as positions. The result then falls back to `compareTo`.

The same fallback applies when two known positions are equal. DKDocumentDefDD also constructs these objects, probably through the long constructor, and it still has to be checked whether it passes a true position or a constant placeholder. If it is a constant, every attribute ties and the new order becomes the name order, which is a harmless result. The fallback also means a tie needs non-null names, just as `compareTo` does now; when the positions alone decide, the names are never touched.

For existing callers, the constructor signature stays the same and the added assignment touches no other field, so the name, type, limits and value it stores come out as before. `setDDType` keeps accepting 5, 6, 7 and 8 and throwing usage error 303 otherwise. What does need correcting is the documentation: both "Not used." and the comment about ignoring the argument become false the moment the value is kept, so I reword them together with the assignment.

One thing to check before release is Java serialization. If instances are exchanged or stored between different builds, a new field and new public methods change the computed class identifier unless one is declared explicitly, and an old stream would then be refused. Any public addition to the class has that effect, so it is not a reason to choose a different design, but both ends should probably be upgraded together wherever objects are passed that way.

A test should pin the round trip through the long constructor and through the setter, and the negative result from a freshly created empty definition. It should then cover the comparison: 2 against 5 in both directions, known against unknown in both directions, two unknowns with different negative numbers, and equal positions with different names. Zero deserves its own case, since it has to count as known and sort ahead of an unset attribute. Finally, it should assert that `compareTo` still orders Author before Title when their positions say the opposite, since that is the behaviour most easily broken by a later tidy-up.

@@ -57,7 +57,8 @@
      * @param nullable
      *            Nullable.
      * @param ordinal
-     *            Not used.
+     *            Position of the attribute within its entity; negative if not
+     *            known.
      * @param value
      *            Value.
      * 
@@ -67,7 +68,7 @@
             short minValue, short maxValue, boolean queryable, boolean nullable,
             int ordinal, String value) {
         // The implicit no-arg super constructor runs first, then fields are set directly. ordinal
-        // is ignored.
+        // is kept as given and does not influence any other field.
         _ds = ds;
         _entityDef = entityDef;
         _entityName = entityName;
@@ -87,6 +88,7 @@
         _maxValue = maxValue;
         _queryable = queryable;
         _nullable = nullable;
+        _ddOrdinal = ordinal;
         _value = value;
         _updatable = false;
     }
@@ -137,6 +139,28 @@
     }
 
     /**
+     * Gets the position of this attribute within its entity.
+     * 
+     * @return The position, or a negative number if the position is not known.
+     * @see #compareDDOrdinalTo
+     */
+    public int getDDOrdinal() {
+        return _ddOrdinal;
+    }
+
+    /**
+     * Sets the position of this attribute within its entity.
+     * 
+     * @param ordinal
+     *            The new position; any negative number means that the position
+     *            is not known.
+     * @see #compareDDOrdinalTo
+     */
+    public void setDDOrdinal(int ordinal) {
+        _ddOrdinal = ordinal;
+    }
+
+    /**
      * Compares the current DKAttrDefDD object with another DKAttrDefDD object.
      * 
      * @param obj
@@ -148,6 +172,35 @@
     public int compareTo(DKAttrDefDD obj) {
         // Orders by name only. Both names must be non-null, or NullPointerException is thrown.
         return this._name.compareTo(obj.getName());
+    }
+
+    /**
+     * Compares the current DKAttrDefDD object with another DKAttrDefDD object by
+     * their positions within the entity.
+     * <p>
+     * Attributes whose position is not known come after all attributes whose
+     * position is known. Attributes that cannot be told apart by position are
+     * ordered by name, as in <code>compareTo</code>.
+     * </p>
+     * 
+     * @param obj
+     *            Another DKAttrDefDD object to be compared.
+     * @return A negative integer, zero, or a positive integer as the current
+     *         attribute comes before, together with, or after the specified
+     *         attribute.
+     */
+    public int compareDDOrdinalTo(DKAttrDefDD obj) {
+        int ordinal = getDDOrdinal();
+        int otherOrdinal = obj.getDDOrdinal();
+        boolean known = ordinal >= 0;
+        boolean otherKnown = otherOrdinal >= 0;
+        if (known != otherKnown)
+            return known ? -1 : 1;
+        // Negative values only mean "not known", so they are never compared with each other.
+        if (known && ordinal != otherOrdinal)
+            return ordinal < otherOrdinal ? -1 : 1;
+        // Same position, or neither position known: the name decides.
+        return compareTo(obj);
     }
 
     /**
@@ -192,4 +245,9 @@
     String _value = "";
 
     protected short _ddType = 8;
+
+    /**
+     * Position within the entity; negative as long as it is not known.
+     */
+    private int _ddOrdinal = -1;
 }
